In the animation, employees who have retired and employees who have left employment without retiring are both filled white. An active employee whose disease value has no colour of its own is also white. So nobody watching a run can tell a retiree from a leaver, or either from an active employee. Departed employees should be recognisable at a glance, and retirees and leavers should look different from each other. Their labels should fade behind those of active staff. When labels are on, users should be able to ask for each employee's status next to the ID.

The style decides how each employee is drawn from three status flags: employment, retirement and program participation. Three methods repeat the same test, employed and not retired: getColor, getBorderSize and getBorderColor. Each then branches in its own way. getColor colours active employees by disease: red for Diabetes, light grey (220, 220, 220) for None, and white for any other value. Everyone who fails the active test falls into an else branch that also returns white. The comment there even says so: everyone else is white, the same as the default case.

That is the real gap. A white circle can mean three different things: a retired employee, an employee who left without retiring, or an active employee whose disease value has no colour yet. The border does not help either. getBorderSize and getBorderColor give departed employees the same thin grey border as active non-participants. The departed population is invisible as a group, and its two halves are invisible as separate groups. Labels give no help, because getLabel can only show the bare ID, and getLabelColor is black for everyone.

I want one place that decides what an employee "is" for display purposes, and every visual property read from it. I will add a small private enum with four states: active participant, active, retired and separated. A private static helper will classify an employee into one of them. The helper checks retirement first, then employment, then participation. A retired employee is therefore shown as retired whatever its employment flag says, which matches how the current test treats retirement as disqualifying. An employee who is neither employed nor retired is separated. Among active employees, the participation flag picks between the two active states. For active employees this gives exactly what the old combined condition gave, so none of their colours or borders move.

I also considered keeping the three duplicated if-chains and wedging a retirement check into each. That would make the chains longer and leave the next change spread across three methods again. The comment in getBorderColor already says it follows the same test as getBorderSize, which shows the duplication is known and has to be kept in sync by hand. Deciding the state once removes that coupling. getBorderSize and getBorderColor become a single comparison against the participant state.

For the fill, retired employees get amber (255, 200, 0) and separated employees get charcoal (60, 60, 60). Both are well away from red, the light grey used for no disease, and the white that stays the fallback for unknown disease values. getColor first switches on the display state and returns the departed colours directly. Only for the two active states does it fall through to the existing disease switch, whose three branches and their comment about later Disease values stay as they are. The order of calls matters a little. getCurrentDiseaseStatus is still called only for active employees, as today, so a departed employee with an unusual disease value behaves no differently.

Borders keep their meaning. A thick blue border, size 4 and colour (0, 0, 255), marks active participants. Everyone else, departed employees included, keeps the thin grey border, size 2 and colour (120, 120, 120). I am deliberately not giving departed employees a border of their own. Their fill now sets them apart, and a third border style would weaken the one thing the border signals, which is participation. I will update the comments in both border methods, because the old wording describes a nested test that no longer exists.

The colours become private static final constants grouped near the top of the class, each with a one-line comment. Color is immutable, so returning the same instance each time is safe. The main reason, though, is that the palette is now the legend of the animation, and it should be readable in one place. The values for active employees and for borders are the same numbers the methods build today. I will also extend the class comment with a short legend of fill, size, border and label, so that someone watching a run can map what they see to a state without reading four methods.

Labels are the second half of the request. getLabel keeps its exact, case-sensitive match on "Yes" and still returns just the ID in that case. I will add a second recognised value, "Status". It returns the ID followed by the display state in brackets, using short words such as Retired or Separated that are stored on the enum constants. Any other value still yields an empty string. The existing comment about case sensitivity needs updating, because it should now mention both accepted spellings. The setting comes from Environment.getEmployeeLabels. Whether the parameter definition already offers "Status" as a choice still has to be checked; if it restricts values, that definition needs the new option too, but nothing in this class depends on it.

getLabelColor currently returns black for everybody. Retired and separated employees will get the same grey as the default border, so their labels recede and active staff stand out when labels are dense. Active employees, participants or not, keep black.

Two examples show the effect. Take a retired employee whose disease status is Diabetes and whose employment flag is false. Today getColor returns (255, 255, 255), getBorderSize returns 2, getBorderColor returns (120, 120, 120) and getLabelColor returns (0, 0, 0). Afterwards getColor returns (255, 200, 0), the border is still 2 and grey, and the label colour is (120, 120, 120). With the setting at "Status", the label is the ID followed by " (Retired)".

Now take an employed, non-retired program participant with Diabetes. Before and after, getColor returns (255, 0, 0), getBorderSize returns 4 and getBorderColor returns (0, 0, 255). Nothing changes for active employees.

getScale, getVSpatial, the label font, the offsets, the position and the rotation are untouched. The weight category still drives size for everyone, departed or not. That seems right: a retiree's weight is still data worth seeing. The launcher builds the style, calls init and then reads getVSpatial, getLabel, getColor, getScale, getBorderSize and getBorderColor. All those calls still compile with the same signatures. Only getColor for departed employees and getLabel when the setting is "Status" return something different, which is the point of the request.

A test should pin down the four states against the three flags. Two cases matter most: retired and still employed must show as retired, and not employed and not retired must show as separated. The test should check that getColor for both active states still yields the three disease colours unchanged, and that departed employees never reach the disease switch. It should also confirm that the border size and colour differ only for active participants. For labels, it should check that "Yes" still gives the bare ID, that "Status" gives the ID with the bracketed state, and that "yes" and "status" still give an empty string.

@@ -13,7 +13,16 @@
 import saf.v3d.scene.VSpatial;
 
 /**************************************************************************************************************
- * The EmployeeStyle class is used to display QOL model agent information in an animation
+ * The EmployeeStyle class is used to display QOL model agent information in an animation.
+ *
+ * Legend:
+ *   fill   - active employees (employed and not retired) are coloured by disease: red for diabetes, light grey
+ *            for no disease and white for any other disease value. Retired employees are amber and employees
+ *            who have left employment without retiring are charcoal.
+ *   size   - the circle grows with the weight category (normal, overweight, obese).
+ *   border - a thick blue border marks active program participants; everyone else has a thin grey border.
+ *   label  - the employee ID when the employee label setting is "Yes", or the ID followed by the employee's
+ *            status in brackets when the setting is "Status". Labels of departed employees are grey.
  **************************************************************************************************************/
 
 public class EmployeeStyle implements StyleOGL2D<Employee> {
@@ -24,6 +33,50 @@
 	 */
 	private ShapeFactory2D shapeFactory;
 
+	/** Fill colour of an active employee with diabetes. */
+	private static final Color FILL_DIABETES = new Color(255, 0, 0);
+
+	/** Fill colour of an active employee without disease. */
+	private static final Color FILL_NO_DISEASE = new Color(220, 220, 220);
+
+	/** Fill colour of an active employee whose disease value has no colour of its own. */
+	private static final Color FILL_OTHER_DISEASE = new Color(255, 255, 255);
+
+	/** Fill colour of a retired employee. */
+	private static final Color FILL_RETIRED = new Color(255, 200, 0);
+
+	/** Fill colour of an employee who has left employment without retiring. */
+	private static final Color FILL_SEPARATED = new Color(60, 60, 60);
+
+	/** Border colour of an active program participant. */
+	private static final Color BORDER_PARTICIPANT = new Color(0, 0, 255);
+
+	/** Border colour of everyone who is not an active program participant. */
+	private static final Color BORDER_DEFAULT = new Color(120, 120, 120);
+
+	/** Label colour of an active employee. */
+	private static final Color LABEL_ACTIVE = new Color(0, 0, 0);
+
+	/** Label colour of a retired or separated employee, so their labels recede behind active ones. */
+	private static final Color LABEL_DEPARTED = new Color(120, 120, 120);
+
+	/**
+	 * The display states an employee can be in. Every visual property that depends on employment,
+	 * retirement or program participation is decided from this state alone.
+	 */
+	private enum DisplayState {
+		ACTIVE_PARTICIPANT("Participant"),
+		ACTIVE("Active"),
+		RETIRED("Retired"),
+		SEPARATED("Separated");
+
+		private final String labelText;
+
+		DisplayState(String labelText) {
+			this.labelText = labelText;
+		}
+	}
+
 	/*******************************************************************************************************************
 	 * This method returns the employee agent's label.
 	 *******************************************************************************************************************/
@@ -31,9 +84,14 @@
 
 		// If the user indicates to display employee label(s), then display employee labels on the GUI screen.
 		String labelSwitch = Environment.getEmployeeLabels();
-		// The match is exact and case-sensitive, so "yes" or "YES" hides the labels.
+		// The match is exact and case-sensitive, so "yes" or "status" hides the labels.
 		if (labelSwitch.equals("Yes")) {
 			return employee.getEmployeeIDString();
+		}
+
+		// "Status" shows the ID followed by the employee's display state in brackets.
+		if (labelSwitch.equals("Status")) {
+			return employee.getEmployeeIDString() + " (" + getDisplayState(employee).labelText + ")";
 		}
 
 		// Otherwise, just returns an empty string.
@@ -74,7 +132,14 @@
 	 * This method returns the color of the label.
 	 ***************************************************************************************************************/
 	public Color getLabelColor(Employee employee) {
-		return new Color(0, 0, 0);
+		// Labels of retired and separated employees are grey so that active employees stand out.
+		switch (getDisplayState(employee)) {
+			case RETIRED:
+			case SEPARATED:
+				return LABEL_DEPARTED;
+			default:
+				return LABEL_ACTIVE;
+		}
 	}
 
 	/***************************************************************************************************************
@@ -90,22 +155,25 @@
 	 * This method returns the color of the employee agent.
 	 ***************************************************************************************************************/
 	public Color getColor(Employee emp) {
-		// Only employees who are employed and not retired are coloured by disease; everyone else
-		// is white, the same as the default case.
-		if (emp.getCurrentEmploymentStatus() && !emp.getCurrentRetirementStatus()) {
-            switch (emp.getCurrentDiseaseStatus()) {
-                case Diabetes:
-                    return new Color(255, 0, 0);
-                case None:
-                    return new Color(220, 220, 220);
-                default:
-                    // The default case covers any Disease value added later.
-                    return new Color(255, 255, 255);
-            }
-
-        }
-        else{
-			return new Color(255, 255, 255);
+		// Active employees are coloured by disease; retired and separated employees each have a
+		// colour of their own, so neither can be mistaken for an active employee with an uncoloured
+		// disease value.
+		switch (getDisplayState(emp)) {
+			case RETIRED:
+				return FILL_RETIRED;
+			case SEPARATED:
+				return FILL_SEPARATED;
+			default:
+				break;
+		}
+		switch (emp.getCurrentDiseaseStatus()) {
+			case Diabetes:
+				return FILL_DIABETES;
+			case None:
+				return FILL_NO_DISEASE;
+			default:
+				// The default case covers any Disease value added later.
+				return FILL_OTHER_DISEASE;
 		}
 	}
 
@@ -131,34 +199,24 @@
 	 * This method returns the size of the border color of the employee agent.
 	 ***************************************************************************************************************/
 	public int getBorderSize(Employee emp) {
-        // A thick border marks active participants only; departed employees get the same thin
-        // border as non-participants.
-        if (emp.getCurrentEmploymentStatus() && !emp.getCurrentRetirementStatus()) {
-            if (emp.getCurrentProgramParticipationStatus()) {
-                return 4;
-            } else {
-                return 2;
-            }
-        } else {
-            return 2;
-        }
+		// A thick border marks active participants only; retired and separated employees get the
+		// same thin border as non-participants, since their fill colour already sets them apart.
+		if (getDisplayState(emp) == DisplayState.ACTIVE_PARTICIPANT) {
+			return 4;
+		}
+		return 2;
 	}
 
 	/***************************************************************************************************************
 	 * This method returns the border color of the employee agent.
 	 ***************************************************************************************************************/
 	public Color getBorderColor(Employee emp) {
-        // The border colour follows the same test as getBorderSize: blue for active participants
-        // and grey for everyone else.
-        if (emp.getCurrentEmploymentStatus() && !emp.getCurrentRetirementStatus()) {
-            if (emp.getCurrentProgramParticipationStatus()) {
-                return new Color(0, 0, 255);
-            } else {
-                return new Color(120, 120, 120);
-            }
-        } else {
-            return new Color(120, 120, 120);
-        }
+		// The border colour follows the same display state as getBorderSize: blue for active
+		// participants and grey for everyone else.
+		if (getDisplayState(emp) == DisplayState.ACTIVE_PARTICIPANT) {
+			return BORDER_PARTICIPANT;
+		}
+		return BORDER_DEFAULT;
 	}
 
 	/***************************************************************************************************************
@@ -175,4 +233,22 @@
 	public float getRotation(Employee o) {
 		return 0;
 	}
+
+	/***************************************************************************************************************
+	 * This method returns the display state of the employee agent. Retirement is checked first, so a retired
+	 * employee is shown as retired whatever the employment status says. Participation only matters for
+	 * employees who are still active.
+	 ***************************************************************************************************************/
+	private static DisplayState getDisplayState(Employee emp) {
+		if (emp.getCurrentRetirementStatus()) {
+			return DisplayState.RETIRED;
+		}
+		if (!emp.getCurrentEmploymentStatus()) {
+			return DisplayState.SEPARATED;
+		}
+		if (emp.getCurrentProgramParticipationStatus()) {
+			return DisplayState.ACTIVE_PARTICIPANT;
+		}
+		return DisplayState.ACTIVE;
+	}
 }
